Installing a module clears its install folder before the zip has been extracted and checked. If extraction fails partway, or the zip's manifest does not match, install reports failure. By then any copy that already worked for the same md5 is gone, and a partial or rejected tree sits in its place, where later code can take it for a real install.

A failed install should leave an existing install folder as it was, and leave no partial or rejected content there. If verified content cannot be put in place, install should fail with the existing extraction-error message. Calling the extraction and manifest checks on their own must behave as today.

The trouble is the order of work. `install` checks the MD5, then calls `unzip()`, and that function starts with `installDir().deleteRecursively()` before extracting into the same folder. Only afterwards does `verifyManifest()` read the manifest, again from `installDir()`. So the live folder is destroyed at a point where two of the three checks can still fail, and neither failing branch in `install` does anything about what is left on disk. They only log and set `failedReason`.

Take a module whose md5 is `abc`, already installed in a folder named `abc`, and install it again while the disk fills up after 40 of 100 files. Today the old `abc` is deleted, 40 files land in a new `abc`, the exception is caught, and `unzip()` returns false. The caller gets the extraction message, but `abc` now holds a fragment. The record saved by the earlier install probably still exists, and if `mpp.manifest` was among those 40 files, `confirmInstalled` may well accept the fragment; how much that check looks at is worth confirming. With the new order the 40 files go to `abc.tmp`, that folder is deleted on failure, and `abc` keeps its 100 files.

The second case is a first install where the zip's manifest does not equal the one we hold. Today `verifyManifest()` returns false and the rejected tree stays in `abc` until another install into that folder clears it. With the new order the rejected tree only ever exists in `abc.tmp`, and `abc` is never created.

The obvious smaller fix is to delete `installDir()` in the failing branches. I don't want that, because it still loses a working copy. It is worst for a manifest mismatch: two manifests can carry the same md5 and differ elsewhere, so a rejected second one would wipe the folder the first one legitimately uses. Extracting to the side and touching the live folder only after every check has passed avoids both problems. I put the staging folder next to the install folder, since `renameTo` is only dependable within one volume and a sibling gives that for built-in modules as well.

The swap needs some care of its own. Deleting the old folder and then renaming would reopen the same hole if the rename failed. So I move the old folder aside to `abc.old`, rename `abc.tmp` to `abc`, and drop the old copy only once that has worked. If the second rename fails, the old folder is moved back. A process killed exactly between the two renames still leaves no `abc`, but that is a far narrower window than a whole extraction. Two tasks installing the same md5 at once would share the staging folder, just as they share the install folder today, so I leave that alone.

`unzip`, `verifyManifest` and `manifestFile` may be called from elsewhere, so each gets a directory parameter that defaults to `installDir()`. Calls without arguments keep compiling and act on the same folder as now. A failed swap is a new way for `install` to return false. It reuses the extraction text, because to the user it is the same kind of problem and a retry is the right advice. The database insert still comes last, so a record is written only once the folder is in place.

One small side effect remains: `verifyManifest` copies `changelog`, `resourceMap` and `ruleMap` onto the manifest when it matches, and that now happens before the swap. If the swap then fails, the in-memory manifest keeps those values, which is harmless since they come from a zip that matched. The header comment describes the steps of `install`, so it has to follow the new order.

Tests should start from an existing install folder with a marker file and check that the marker survives both a corrupt zip with a matching MD5 and a manifest mismatch, with no `.tmp` folder left over. A successful reinstall should replace the marker, leave neither `.tmp` nor `.old`, and insert the record.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers on MppManifest that lay out its folders and run its download and install
- * steps. Downloads live under DOWNLOAD_ROOT_DIR/env/moduleId as <md5>.zip. Installs unzip into
- * INSTALL_ROOT_DIR/env/moduleId/md5, or into BUILD_IN_ROOT_DIR/md5 for built-in modules. install
- * checks the zip's MD5, then unzips it, then compares the zip's mpp.manifest with this manifest,
- * and only then saves it to the database. Stored records are checked with confirmInstalled, which
+ * steps. Downloads live under DOWNLOAD_ROOT_DIR/env/moduleId as <md5>.zip. Installs live in
+ * INSTALL_ROOT_DIR/env/moduleId/md5, or in BUILD_IN_ROOT_DIR/md5 for built-in modules. install
+ * checks the zip's MD5, unzips it into a .tmp folder next to the install folder, compares the
+ * zip's mpp.manifest with this manifest, and only then moves the folder into place and saves the
+ * manifest to the database. Stored records are checked with confirmInstalled, which
  * deletes any record that fails the check.
  */
 package com.ixmeto.offlinemodule.internal.utilities
@@ -106,20 +107,26 @@
 fun DownloadTask.install(mppManifest: MppManifest): Boolean {
     // The first failing step sets failedReason and the later steps are skipped. On success the
     // method returns before the assignment happens, so failedReason keeps its old value.
+    val stagingDir = mppManifest.stagingDir()
     failedReason = if (!mppManifest.verifyFile()) {
         log("MppManifest.install", "verify md5 failed")
         "资源文件下载失败（MD5校验错误），请检查网络后重试"
-    } else if (!mppManifest.unzip()) {
+    } else if (!mppManifest.unzip(stagingDir)) {
         log("MppManifest.install", "unzip failed")
         "资源文件下载失败（解压错误），请重试"
-    } else if (!mppManifest.verifyManifest()) {
+    } else if (!mppManifest.verifyManifest(stagingDir)) {
         log("MppManifest.install", "verifyManifest failed")
         "资源文件下载失败（mppManifest校验错误），请重试"
+    } else if (!mppManifest.replaceInstallDir(stagingDir)) {
+        log("MppManifest.install", "replaceInstallDir failed")
+        "资源文件下载失败（解压错误），请重试"
     } else {
         // 只有安装成功的模块会被插入数据库中
         AppDatabase.getInstance().mppManifestDao().insert(mppManifest)
         return true
     }
+    // A failed install leaves no partial or rejected files behind.
+    stagingDir.deleteRecursively()
     return false
 }
 
@@ -156,8 +163,30 @@
 /**
  * mpp.manifest 清单文件
  */
-fun MppManifest.manifestFile(): File {
-    return File(installDir(), "mpp.manifest")
+fun MppManifest.manifestFile(dir: File = installDir()): File {
+    return File(dir, "mpp.manifest")
+}
+
+/** 用校验通过的解压目录替换安装目录 */
+private fun MppManifest.replaceInstallDir(stagingDir: File): Boolean {
+    // The old install is only moved aside, so it can be put back when the new one cannot be
+    // renamed.
+    val targetDir = installDir()
+    val backupDir = File("${targetDir.path}.old")
+    backupDir.deleteRecursively()
+    if (targetDir.exists() && !targetDir.renameTo(backupDir)) return false
+    if (!stagingDir.renameTo(targetDir)) {
+        backupDir.renameTo(targetDir)
+        return false
+    }
+    backupDir.deleteRecursively()
+    return true
+}
+
+/** 校验通过之前的临时解压目录 */
+private fun MppManifest.stagingDir(): File {
+    // A sibling of the install dir, so that renameTo stays on one volume.
+    return File("${installDir().path}.tmp")
 }
 
 fun MppManifest.tag(): String {
@@ -170,12 +199,12 @@
     return mppManifest.tag()
 }
 
-fun MppManifest.unzip(): Boolean {
+fun MppManifest.unzip(targetDir: File = installDir()): Boolean {
     return try {
-        // The old install dir is cleared first, so files from an earlier extraction do not stay
+        // The target dir is cleared first, so files from an earlier extraction do not stay
         // next to the new ones.
-        installDir().deleteRecursively()
-        unzip(downloadFile(), installDir())
+        targetDir.deleteRecursively()
+        unzip(downloadFile(), targetDir)
         true
     } catch (e: Exception) {
         Logger.d("MppManifest.unzip()", "exception: $e")
@@ -188,13 +217,13 @@
 /**
  * 验证zip包中mpp.manifest与保存的数据是否匹配
  */
-fun MppManifest.verifyManifest(): Boolean {
+fun MppManifest.verifyManifest(dir: File = installDir()): Boolean {
     try {
-        if (!manifestFile().isLegalFile()) {
+        if (!manifestFile(dir).isLegalFile()) {
             log("MppManifest.verifyManifest", "failed! manifestFile is not legal file")
             return false
         }
-        val zipMppManifest = manifestFile().inputStream().use { inputStream ->
+        val zipMppManifest = manifestFile(dir).inputStream().use { inputStream ->
             JsonReader(inputStream.reader()).use { jsonReader ->
                 val type = object : TypeToken<MppManifest>() {}.type
                 Gson().fromJson<MppManifest>(jsonReader, type).apply {
